PollComposite builds its card in two long methods, and each mixes unrelated work. onPopulateView sizes and colours the box, styles the question, draws the poll and adds the bars, and onSetupComponents creates all the same children in one run. The detail-mode branch exists in both and has to be kept in step by hand, the list-poll check is written twice, and question styling that never varies is set again on every populate. Please restructure both methods into clear sections with unvarying question styling applied once. Cards must look and behave exactly as they do today, and both poll subclasses must need no changes.

onPopulateView currently does four kinds of work in one body. It sizes and colours the container, adds the header children, styles and adds the question text, and then adds the vote info, the poll widget and the bars at the bottom. onSetupComponents has the same shape: it creates the story, the attribution title, the spacers, the text components, the poll widget and the bars in one sequence. To change one part of the card, I have to find its place in both methods and read past everything else.

The bottom of the card is the part most likely to break. onPopulateView has an isDetailMode branch that adds the space name and the react-and-comment bar, or else the tags and the action bar. onSetupComponents has a second isDetailMode branch that creates those views, except the tags, which it creates in both modes. The only thing that ties the two together is a comment saying that one mirrors the other. If somebody adds a bar to one branch and forgets the other, the add call probably meets a view that was never created.

The poll type check has a smaller version of the same problem. The comparison of pollType with "list" appears once for topBodySpacer and again for bottomBodySpacer. The two conditions describe one decision, namely whether this card has body spacers at all. Nothing makes them agree except that both happen to be written the same way.

The third problem is the question text. Each populate sets the horizontal margins, the top margin, the H3 style, the centre anchor, the ellipsis flag, the two HTML flags and the click handler on bodyTextComponent. None of these values depends on the card. Only color and text do, because they read contrastStyle, contextTheme and postTitle. A reader cannot tell which assignments matter for a given card, and the fixed ones are repeated for nothing.

I split both methods along the same four sections: header, question, widget and footer. onPopulateView becomes a short list of calls after clearChildren, and onSetupComponents becomes a matching list after createAndAddContainer. Each section has one function that creates its views and one that adds them. The display order can then be read from the call list plus the body of one short function.

I considered a list of section objects that onPopulateView would loop over. That would be more general, but the sections differ in what they need. The header and the question read the card, the footer reads only the mode and the model, and the widget calls the abstract renderPollComponent. Plain private functions express this without a new type, and they match the create and add naming that the class already uses.

The new functions are private on purpose. PollHotColdComposite and PollMultipleChoiceComposite both extend this class, and nothing here needs them to override a section. The signatures of renderPollComponent, onSetupComponents and onPopulateView stay as they are, so both subclasses compile unchanged. I put Poll into the new names, except hasBodySpacers, to lower the chance of a clash with something inherited from PostCardComposite, though that still has to be checked when it is compiled.

For the footer I go one step further and place the function that adds the bars directly after the one that creates them. The two isDetailMode branches then sit next to each other, where a mismatch is easy to notice. I do not merge them into one, because creation happens once and adding happens on every populate. The reactions bar is still created in both modes and added in both, and the space name is still skipped when isInSpacePageContext is true.

The fixed question styling moves to setup, right after bodyTextComponent is created. This is safe because bodyTextComponent keeps the TextModel it was given at creation, and populate modifies that same model instead of replacing it. The style resource is still set before the colour, since setup runs before any populate. The HTML flags are likewise still set before text. The click handler calls onCardClicked at tap time, so registering it once does not tie it to an earlier card.

Margins need a little more thought, because clearChildren runs between setup and the next time the view is added. I expect that it only detaches the children, since the whole design creates views once and puts them back. The margins should therefore survive, but I want to confirm this on a second populate. The setWeight(1f) call on bottomBodySpacer moves to setup for the same reason: the value is constant, and only the decision to add the spacer depends on the card.

I leave the setTextStyle call on the public label where it is, although its argument is also constant. It is applied to the same view as the colours for the current theme, and a text style can probably affect the text colour. Moving it could change which setting wins, and that is not worth the risk in a change that must not alter the card's appearance.

Take a card with pollType "list" outside detail mode. Under the present lines both comparisons are false, so neither spacer is added, and the card ends with tags, the reactions bar and the action bar. Under the new lines hasBodySpacers returns false in both places, and the footer takes its else branch with the same three calls in the same order. On the second populate, the present code sets the H3 style and the margins again, while the new code writes only color and text on the question.

Now take a card of any other poll type in detail mode, with isInSpacePageContext false. Today topBodySpacer goes in after the attribution title, and bottomBodySpacer goes in after the poll widget with weight 1f. The space name, the reactions bar and the react-and-comment bar follow. The new lines give exactly that sequence, because hasBodySpacers returns true both times and addPollFooter takes the detail branch. The weight is already 1f from setup.

A test should pin down the order of the container's children for list and non-list polls in both modes, and should populate twice to show that the second result equals the first. It should also check that the question keeps its margins, centring and click behaviour after the second populate, and that its colour and text follow the card when they change. Those checks cover the only real risk here, which is that a value now set once is lost when the children are cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a poll post card from child components inside a box container, with subclasses supplying
  * the poll widget itself. onSetupComponents must run first: it creates the container and each
- * child view once. onPopulateView then clears the container and re-adds the children in display
- * order on every populate. Detail mode adds the space name and a react-and-comment bar, and the
+ * child view once, along with the question styling that no card changes. onPopulateView then clears
+ * the container and re-adds the children in display order on every populate, section by section:
+ * header, question, widget, footer. Detail mode adds the space name and a react-and-comment bar, and the
  * other mode adds tags and the normal action bar. onVoteSubmitted checks membership, uses the poll
  * model's busy flag to block repeat submissions, and redraws the poll on success.
  */
@@ -53,6 +54,17 @@
         containerComponent.clearChildren()
 
         val pollModel = model.cardModel as PollCard
+        populatePollContainer(pollModel)
+
+        /* Add the sections in display order */
+        addPollHeader(pollModel)
+        addPollQuestion(pollModel)
+        addPollWidget(pollModel)
+        addPollFooter()
+    }
+
+    /** Applies the size, box style and poll colour of the current card. */
+    private fun populatePollContainer(pollModel: PollCard) {
         setHeight(model.height.get(this))
         setMinimumHeight(model.minimumHeight.get(this))
         containerComponent.setStyle(ContainerComponent.Style.BOX).model.markDirty()
@@ -61,16 +73,19 @@
         // card box.
         if (isDetailMode) model.feedHost.setHostBackgroundColor(pollModel.backgroundColor.get(this))
         else containerComponent.model.setColorFromPoll(pollModel)
-
-        /* Add post view components into the container */
+    }
+
+    /**
+     * Adds everything above the question: story, attribution title, top spacer and the
+     * public-answers label.
+     */
+    private fun addPollHeader(pollModel: PollCard) {
         /* Story */
         addStory()
         /* User title header */
         addAttributionTitle()
 
-        // List polls skip both spacers, so the title follows the header directly; other poll types
-        // get a spacer above the body and one below the poll.
-        if (pollModel.pollType != "list") containerComponent.addChild(topBodySpacer)
+        if (hasBodySpacers(pollModel)) containerComponent.addChild(topBodySpacer)
 
         // The public-answers label takes both its icon and text colour from the theme's on-button
         // colour, so it matches the poll's themed header.
@@ -82,11 +97,15 @@
             publicPollLabelView.setTextStyle(R.style.MNText_AssetCaptionStyle)
             containerComponent.addChild(publicPollLabelComponent)
         }
-        bodyTextComponent.withDefaultHorizontalMargins()
-        bodyTextComponent.withTopMarginRes(R.dimen.space_medium)
+    }
+
+    /**
+     * Sets the colour and text of the question for the current card and adds it. The styling that
+     * no card changes is applied once in createPollQuestion.
+     */
+    private fun addPollQuestion(pollModel: PollCard) {
         val postTitleModel = bodyTextComponent.model as TextModel
         postTitleModel.apply {
-            styleResourceId = R.style.MNText_H3_Style
             // Theme contrast uses the on-button colour, image contrast uses primary text and
             // default contrast uses secondary text.
             color =
@@ -96,15 +115,13 @@
                     ContrastStyle.DEFAULT -> MNColor.textSecondaryColor
                 }
             
-            horizontalAnchor = HorizontalAlignment.CENTER
-            useEllipsisOverflow = true
-            isHtmlText = true
-            isHtmlLinkUsingThemeContext = false
             text = MNString.fromString(pollModel.postTitle)
-            setOnClickHandler { onCardClicked() }
         }
         containerComponent.addChild(bodyTextComponent)
-
+    }
+
+    /** Adds the vote info, the poll itself in its current state, and the bottom spacer. */
+    private fun addPollWidget(pollModel: PollCard) {
         // The vote info text depends on detail mode, so it is rebuilt on every populate.
         pollModel.setupPollInfoText(pollVoteInfoComponent, isDetailMode)
         containerComponent.addChild(pollVoteInfoComponent)
@@ -114,35 +131,35 @@
         renderPollComponent(pollComponent)
         containerComponent.addChild(pollComponent)
 
-        if (pollModel.pollType != "list") {
-            (bottomBodySpacer.model as DividerModel).setWeight(1f)
-            containerComponent.addChild(bottomBodySpacer)
-        }
-        // Mirrors the isDetailMode branch in onSetupComponents, which creates the matching bars.
-        if (isDetailMode) {
-            /* Space name */
-            if (!model.isInSpacePageContext) addSpaceNameText()
-            addReactionsBar(true)
-            addReactAndCommentActionBar()
-        }
-        else {
-            addTags()
-            addReactionsBar(true)
-            addActionBar()
-        }
+        if (hasBodySpacers(pollModel)) containerComponent.addChild(bottomBodySpacer)
+    }
+
+    /**
+     * List polls skip both spacers, so the rest of the card follows the header directly; other
+     * poll types get a spacer above the question and one below the poll.
+     */
+    private fun hasBodySpacers(pollModel: PollCard): Boolean {
+        return pollModel.pollType != "list"
     }
 
     abstract fun renderPollComponent(component: BasePollComponent<*, *>)
     override fun onRenderLayout() {}
     /**
-     * Creates every child view once with the root view's inflater; onPopulateView only restyles
-     * these views and adds them back.
+     * Creates every child view once, in the same sections that onPopulateView uses. Populating
+     * only applies the values of the current card to these views and adds them back.
      */
     override fun onSetupComponents() {
         super.onSetupComponents()
-        val rootView = rootView
+        createAndAddContainer()
+        createPollHeader()
+        createPollQuestion()
+        createPollWidget()
+        createPollFooter()
+    }
+
+    /** Creates the views that addPollHeader places above the question. */
+    private fun createPollHeader() {
         val layoutInflater = rootView.layoutInflater
-        createAndAddContainer()
         createStory()
         createAttributionTitle()
         topBodySpacer = DividerComponent.spaceDividerFullWeight().apply { createView(layoutInflater) }
@@ -163,16 +180,45 @@
                 this@PollComposite.onCardClicked()
             }
         }
-
-        /* Body */
+    }
+
+    /**
+     * Creates the question text and applies the styling that is the same for every card. Only the
+     * colour and the text are left for addPollQuestion.
+     */
+    private fun createPollQuestion() {
+        val layoutInflater = rootView.layoutInflater
         bodyTextComponent = TextComponent(TextModel()).apply { createView(layoutInflater) }
+        bodyTextComponent.withDefaultHorizontalMargins()
+        bodyTextComponent.withTopMarginRes(R.dimen.space_medium)
+        val postTitleModel = bodyTextComponent.model as TextModel
+        postTitleModel.apply {
+            styleResourceId = R.style.MNText_H3_Style
+            horizontalAnchor = HorizontalAlignment.CENTER
+            useEllipsisOverflow = true
+            isHtmlText = true
+            isHtmlLinkUsingThemeContext = false
+            setOnClickHandler { onCardClicked() }
+        }
+    }
+
+    /** Creates the vote info, the subclass's poll widget and the spacer below it. */
+    private fun createPollWidget() {
+        val layoutInflater = rootView.layoutInflater
         pollVoteInfoComponent = TextComponent(TextModel()).apply { createView(layoutInflater) }
 
         // The subclass builds the poll widget and receives the container it will sit in.
         pollComponent = createPollComponent(containerComponent).apply { createView(layoutInflater) }
 
         bottomBodySpacer = DividerComponent.spaceDividerFullWeight().apply { createView(layoutInflater) }
-
+        (bottomBodySpacer.model as DividerModel).setWeight(1f)
+    }
+
+    /**
+     * Creates the views below the poll. The isDetailMode branch here must create every view that
+     * the same branch in addPollFooter adds.
+     */
+    private fun createPollFooter() {
         createTags()
 
         if (isDetailMode) {
@@ -183,8 +229,23 @@
         else {
             createActionBar()
         }
-        // The reactions bar is created in both modes because onPopulateView adds it in both.
+        // The reactions bar is created in both modes because addPollFooter adds it in both.
         createReactionsBar()
+    }
+
+    /** Adds the views below the poll, which differ between detail mode and the other mode. */
+    private fun addPollFooter() {
+        if (isDetailMode) {
+            /* Space name */
+            if (!model.isInSpacePageContext) addSpaceNameText()
+            addReactionsBar(true)
+            addReactAndCommentActionBar()
+        }
+        else {
+            addTags()
+            addReactionsBar(true)
+            addActionBar()
+        }
     }
 
     /**
